While the torch is on, a volume step that lands on the lowest or highest ring volume only resets the gesture and never switches the torch off. A user at the bottom of the range has to press the opposite key once more before the torch responds. That step should switch off like any other.

In `onChange`, the min/max check runs before the gesture checks. When the new level is 0 or `getStreamMaxVolume(streamType)`, the method calls `resetState()`, stores the level and returns. This happens whether or not the torch is on. The class comment says a change more than 400 ms after the last one sends 2 while on. That promise breaks for any change that lands on a limit.

A concrete case: the torch is on, the volume is 1, and the last change was 800 ms ago. The user presses down to 0. Today nothing is sent and the state is reset. Pressing down again changes nothing at 0, so no callback arrives. Because `resetState` backdates the time, the light only goes off on the next step up, which adds an extra, confusing press. With the fix, the same input sends 2 and then resets, so the light goes off on the first press.

I keep the limit branch and its reset and only add the switch-off inside it. The other option is to move the limit check below the gesture checks. That would let a limit step also send 1 through `isValidKeyPress`. Switching on from a limit has deliberately never been possible, and I don't want to change that. So inside the limit branch I reuse `isLongPressWhileOn(deltaTime)` and send 2 before `resetState()`. The reset and the stored level stay exactly as they are. The header comment and the inline "just reset the state" comment both need updating to say that a limit step can still switch off but never on.

Edge cases:
- While on, a limit step at 400 ms or less sends nothing, because `isLongPressWhileOn` requires a delta strictly above 400.
- While off, a one-step reversal to the limit 800 ms after the last change still only resets. No 2 is sent, because `isLongPressWhileOn` requires `controller.isOn()`.

A test should pin down three things. First, while on, a step to 0 and a step to max after more than 400 ms each send 2. Second, the same steps at exactly 400 ms send nothing. Third, the off case at a limit sends neither message.

@@ -9,7 +9,8 @@
 /**
  * Turns ring-volume changes into key gestures. A one-step change in the opposite direction,
  * 400–1300 ms after the last change while off, sends 1. A change more than 400 ms later while on
- * sends 2.
+ * sends 2, also when it reaches the lowest or highest volume. A change onto either limit never
+ * sends 1; it resets the gesture instead.
  */
 public class VolumeKeyObserver extends ContentObserver {
 
@@ -138,11 +139,15 @@
 		}
 		KeyState currentKeyState = keyStateFromDelta(deltaVolume);
 
-		// If Max or Min reached , then just reset the state.
+		// If Max or Min reached , then reset the state. While on, such a change can still
+		// switch off; it can never switch on.
 		if (currentVolumeLevel == 0
 				||
 				currentVolumeLevel == audioManager
 						.getStreamMaxVolume(streamType)) {
+			if (isLongPressWhileOn(deltaTime)) {
+				handler.sendEmptyMessage(2);
+			}
 			resetState();
 			lastVolume = currentVolumeLevel;
 			Log.d(LOG_TAG, "Reached the max | min level level :" + currentVolumeLevel);
